The twelve corners of the dodecagon are worked out twice: once for the drawn outline and once for the static buildVertices helper. Each has its own copy of the fractions and its own starting corner, and the 14% text margin repeats one of those fractions a third time. Changing the shape in one place would silently leave the others behind. Please give the outline, the helper and the text inset a single shared definition of the shape. Nothing visible should change: the same coordinates, segment order, vertex order and text area as today.

The class holds the same geometry in two forms. createGeometry fills an array v with twelve points, anchored at currentX and currentY, and then spells out twelve addLine calls. buildVertices fills an array pts with the same twelve corners, anchored at the rectangle's own position. Both write out the fractions 0.14, 0.37, 0.63 and 0.86 as literals, and resolveBounds carries 0.14 again for the text margins.

Nothing is wrong with the numbers today, since the two sets of corners agree. The weakness is that nothing keeps them in agreement. Someone adjusting the slant in createGeometry gets a new picture, while buildVertices goes on describing the old one. Whatever consumes those vertices, probably connection or hit logic elsewhere, would then be slightly off with no compile error to point at it.

The copies are also hard to compare by eye, because they are numbered differently. In createGeometry index 0 is the left end of the top edge, and the upper-right slanted corner is index 2. In buildVertices that slanted corner is index 0. Checking one against the other means shifting every index by two while reading, which is exactly the sort of check people skip. The helper also computes right, midX and midY, which contribute nothing to the points and only make it look as if it works differently.

I want one calculation that takes a position and a size as four floats and returns the corners. buildVertices hands it the rectangle's X, Y, width and height, and createGeometry hands it currentX, currentY and the width and height of bounds. The anchors differ on purpose, so they have to stay parameters. Calling buildVertices(bounds) straight from createGeometry would be shorter but wrong, because the outline would move to the position of bounds whenever that differs from the renderer's current position.

Building a temporary rectangle at the current position and passing that to buildVertices would be another route. It creates an object only to unpack it again, and it relies on a constructor this class has no other need for. Plain floats avoid both, and they leave the signature of buildVertices as it is.

Of the two existing versions I keep the body of buildVertices as the shared one. It already reuses the X or Y of earlier points for later ones, so corners on the same vertical or horizontal line share an identical float. Its order is also the one handed out to other code, so it must not move. The outline order is internal to createGeometry, and that is the side that should adapt.

Adapting means starting the walk at the right index. Counting clockwise from the upper-right slanted corner, the left end of the top edge is index 10 of twelve. I give that index a name, and a loop joins each corner to the next, wrapping with a remainder. It would be simpler to start the loop at index 0 and still get a closed figure with the same silhouette. The start of a path can matter, though, for instance to where a dash pattern begins, so I keep the outline starting where it does now.

Take a box 100 wide and 50 high with currentX 10 and currentY 20. At present the first segment runs from v[0] to v[1], which is (47, 20) to (73, 20) up to float rounding, the second goes on to (96, 27), and the last returns from (24, 27) to (47, 20). With the loop, i = 0 joins index 10 to index 11, again (47, 20) to (73, 20). Then i = 1 joins index 11 to index 0, which is (96, 27), and i = 11 joins index 9, at (24, 27), back to index 10. That makes the same twelve segments in the same order, followed by closeFigure.

Rounding deserves care, because "the same" should mean bit for bit. Every coordinate is still formed as the anchor plus the size times the same float literal, and the far edges are still the anchor plus the full size. I deliberately leave 0.86f as a literal instead of deriving it as one minus the inset, since float subtraction could land on a neighbouring value. A zero width or height collapses points onto each other, just as it does now.

The text inset belongs to the same definition. The margins of 14% put the corners of the text area on the four slanted corners of the outline, so the margin and the corner fraction are really one number. I give it a single constant, used by both margin lines and by the two corner coordinates written with 0.14. For a 100 by 50 box the margins remain 14 and 7. resolveBounds still changes the box it receives in place; callers may depend on that, and it is a separate question from this one.

The constant does not make the shape freely tunable. Raising the inset alone would move the upper and left slanted coordinates while 0.86 stayed put, so the two need changing together. I say so in the comment beside the constant, because a name on its own might suggest otherwise. The remaining fractions now appear only in the shared calculation, so they can stay as literals there.

A test should pin the order as well as the values. For a rectangle at (10, 20) sized 100 by 50, buildVertices should start at about (96, 27) and continue clockwise to (110, 38.5). For the outline, the useful check is that the first segment lies along the top edge and the last one ends where the first began, ideally with currentX and currentY set differently from the position of bounds. That case catches the most likely mistake here, which is mixing up the two anchors.

@@ -12,10 +12,18 @@
 /**
  * Dodecagon (12-gon) auto-shape for {@link RecordContext3}.
  *
- * <p>Produces twelve vertices and insets the text bounds by 14% on each side
+ * <p>The drawn outline and {@link #buildVertices(RectangleF2)} take their twelve corners from
+ * one calculation. The text bounds are inset by 14% on each side
  * before delegating to {@link ShapeTextRenderer3}.</p>
  */
 class DodecagonShapeRenderer extends ShapeTextRenderer3 {
+
+    // Distance of the slanted corners from the box edges, which is also the text margin. Its
+    // counterpart on the far side is the 0.86f in cornersAt; change the two together.
+    private static final float CORNER_INSET = 0.14f;
+
+    // Index in cornersAt of the left end of the top edge, where the drawn outline starts.
+    private static final int TOP_EDGE_START = 10;
 
     DodecagonShapeRenderer(RecordContext3 ctx, float originX, float originY,
                            ShapeProperties4 dto) throws Exception {
@@ -27,37 +35,14 @@
         GraphicsPath2 path = new GraphicsPath2();
         // The outline is anchored at the renderer's currentX and currentY; only the width and
         // height of bounds are used.
-        float x = this.currentX;
-        float y = this.currentY;
-        float w = bounds.getWidth();
-        float h = bounds.getHeight();
-        PointF2[] v = new PointF2[12];
-        v[0]  = new PointF2(x + w * 0.37f,  y);
-        v[1]  = new PointF2(x + w * 0.63f,  y);
-        v[2]  = new PointF2(x + w * 0.86f,  y + h * 0.14f);
-        v[3]  = new PointF2(x + w,            y + h * 0.37f);
-        v[4]  = new PointF2(x + w,            y + h * 0.63f);
-        v[5]  = new PointF2(x + w * 0.86f,  y + h * 0.86f);
-        v[6]  = new PointF2(x + w * 0.63f,  y + h);
-        v[7]  = new PointF2(x + w * 0.37f,  y + h);
-        v[8]  = new PointF2(x + w * 0.14f,  y + h * 0.86f);
-        v[9]  = new PointF2(x,              y + h * 0.63f);
-        v[10] = new PointF2(x,              y + h * 0.37f);
-        v[11] = new PointF2(x + w * 0.14f,  y + h * 0.14f);
-        // Twelve explicit segments, the last returning from v[11] to v[0], followed by
+        PointF2[] v = cornersAt(this.currentX, this.currentY,
+                bounds.getWidth(), bounds.getHeight());
+        // Twelve explicit segments, the last returning to the starting corner, followed by
         // closeFigure, trace the edges clockwise, starting along the top.
-        path.addLine(v[0],  v[1]);
-        path.addLine(v[1],  v[2]);
-        path.addLine(v[2],  v[3]);
-        path.addLine(v[3],  v[4]);
-        path.addLine(v[4],  v[5]);
-        path.addLine(v[5],  v[6]);
-        path.addLine(v[6],  v[7]);
-        path.addLine(v[7],  v[8]);
-        path.addLine(v[8],  v[9]);
-        path.addLine(v[9],  v[10]);
-        path.addLine(v[10], v[11]);
-        path.addLine(v[11], v[0]);
+        for (int i = 0; i < v.length; i++) {
+            int from = (TOP_EDGE_START + i) % v.length;
+            path.addLine(v[from], v[(from + 1) % v.length]);
+        }
         path.closeFigure();
         return path;
     }
@@ -66,8 +51,8 @@
     RectangleF2 resolveBounds(RectangleF2 box) {
         // The box passed in is changed in place: for 100 by 50 at (0, 0) the margins are 14 and 7,
         // giving x 14, y 7, width 72 and height 36 before the base class sees it.
-        float marginX = box.getWidth() * 0.14f;
-        float marginY = box.getHeight() * 0.14f;
+        float marginX = box.getWidth() * CORNER_INSET;
+        float marginY = box.getHeight() * CORNER_INSET;
         box.setX(box.getX() + marginX);
         box.setY(box.getY() + marginY);
         box.setWidth(box.getWidth() - 2 * marginX);
@@ -76,25 +61,22 @@
     }
 
     static PointF2[] buildVertices(RectangleF2 bounds) {
-        // Works from the rectangle's own position, starting at the upper-right slanted corner and
-        // going clockwise; later points reuse the X or Y values of earlier ones, so shared
-        // coordinates stay exactly equal.
-        float left   = bounds.getX();
-        float top    = bounds.getY();
-        float right  = bounds.getX() + bounds.getWidth();
-        float bottom = bounds.getY() + bounds.getHeight();
-        float midX   = left + bounds.getWidth() / 2;
-        float midY   = top  + bounds.getHeight() / 2;
-        float w = bounds.getWidth();
-        float h = bounds.getHeight();
+        // Works from the rectangle's own position, not from the renderer's.
+        return cornersAt(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    private static PointF2[] cornersAt(float left, float top, float w, float h) {
+        // Starts at the upper-right slanted corner and goes clockwise; later points reuse the
+        // X or Y values of earlier ones, so shared coordinates stay exactly equal.
+        float bottom = top + h;
         PointF2[] pts = new PointF2[12];
-        pts[0]  = new PointF2(left + w * 0.86f, top  + h * 0.14f);
+        pts[0]  = new PointF2(left + w * 0.86f, top  + h * CORNER_INSET);
         pts[1]  = new PointF2(left + w,           top  + h * 0.37f);
         pts[2]  = new PointF2(pts[1].getX(),      top  + h * 0.63f);
         pts[3]  = new PointF2(pts[0].getX(),      top  + h * 0.86f);
         pts[4]  = new PointF2(left + w * 0.63f,   bottom);
         pts[5]  = new PointF2(left + w * 0.37f,   pts[4].getY());
-        pts[6]  = new PointF2(left + w * 0.14f,   pts[3].getY());
+        pts[6]  = new PointF2(left + w * CORNER_INSET, pts[3].getY());
         pts[7]  = new PointF2(left,               pts[2].getY());
         pts[8]  = new PointF2(left,               pts[1].getY());
         pts[9]  = new PointF2(pts[6].getX(),      pts[0].getY());
